On the file definition form, tapping next with the get-file date or place missing only shows a short toast. The user then has to work out which input it meant and find it. A failed check should also lead the user straight to the missing input, ready to fill in. The order of the checks, their messages and the ordinary date tap should stay as they are.

When next is tapped, two checks run between the location check and intentNextStep. If fileGetDateTime is 0, a toast built from sel and the get_file_date text appears and the handler returns. If the trimmed place is empty, a toast built from plzInput and get_file_place appears and the handler returns. Both stops are right, but the toast is the only help given. Once it fades, nothing on the form points at the input that blocked the step, although the handler knows exactly which one it was.

For the date, the useful next step is the picker that tv_date_get_file already opens. Its callback, which stores date.getTime() and calls updateTime, sits inside that branch. Copying it into the check would leave two callbacks to keep in step, and simulating a tap on the date view would rely on how that view's listener is wired. I prefer to move the call into a small private method that both branches use, so a date picked either way is stored and redrawn identically. For the place there is nothing to open, so the field takes focus and the keyboard is requested for it.

The keyboard needs care on the date path. Someone who has just typed the place and taps next probably still has it open, and it could cover the picker. I therefore hide it before opening the picker, but only on the failed check, so a direct tap on the date keeps its present behaviour. On the place path the check trims, so a field holding only spaces fails while looking empty. Selecting the whole content on focus means the first typed character replaces those spaces, and on a truly empty field the selection does no harm.

Take fileGetDateTime at 0 and a place of "Room 3". Today the date toast shows and the form just sits there; with the new lines the same toast shows, the keyboard is hidden and the date picker opens. Take a date already set and a place of three spaces. Today only the place toast shows; afterwards that toast is joined by focus in the field with the three spaces selected and the keyboard requested. If both are missing, the date still comes first, and the place is dealt with on the following tap of next. Picking a date does not advance the form by itself, because moving on should remain the user's own action.

The comment saying that a failing check shows one toast and stops has to mention the new guidance too. The activity hands its clicks to onClick, and that entry point keeps its signature. A test should pin down that a missing date opens the picker once and never reaches intentNextStep, that a blank place gives the field focus with its content selected, and that with both values present intentNextStep is called without either kind of guidance. It should also confirm that tapping the date directly still stores the picked time and calls updateTime.

@@ -7,8 +7,10 @@
  */
 package com.sellevo.signedblock.event_processor.paperless;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,13 +57,18 @@
                 String sel = mActivity.getString(R.string.please_sel);
                 String plzInput = mActivity.getString(R.string.please_input);
                 // The date is checked before the place. A time of 0 means no date has been picked,
-                // and the first failing check shows one toast and stops.
+                // and the first failing check shows one toast, leads to the missing input and stops.
                 if (viewData.fileGetDateTime == 0) {
                     Toaster.showShort(sel + mActivity.getString(R.string.get_file_date));
+                    // The keyboard may still be open from typing the place and could cover the
+                    // picker.
+                    getInputMethodManager().hideSoftInputFromWindow(etGetFilePlace.getWindowToken(), 0);
+                    showGetFileDatePicker();
                     return;
                 }
                 if (TextUtils.isEmpty(getEdittext(etGetFilePlace))) {
                     Toaster.showShort(plzInput + mActivity.getString(R.string.get_file_place));
+                    focusForInput(etGetFilePlace);
                     return;
                 }
                 mActivity.getViewModel().intentNextStep(viewData);
@@ -73,12 +80,7 @@
                 mActivity.getViewModel().intentAddKeywords();
                 break;
             case R.id.tv_date_get_file:
-                // The callback stores the picked date as epoch milliseconds and asks the activity
-                // to redraw the shown time.
-                ViewUtils.showDefinitionPhotoOrFileDatePickerView(mActivity, (date, pickerView) -> {
-                    mActivity.getViewData().fileGetDateTime = date.getTime();
-                    mActivity.updateTime();
-                });
+                showGetFileDatePicker();
                 break;
             case R.id.input_name_tv_confirm:
                 // The keyword travels as the confirm view's R.id.obj tag. It must be in the view
@@ -106,6 +108,26 @@
         return edt.getText().toString().trim();
     }
 
+    private void showGetFileDatePicker() {
+        // The callback stores the picked date as epoch milliseconds and asks the activity to
+        // redraw the shown time.
+        ViewUtils.showDefinitionPhotoOrFileDatePickerView(mActivity, (date, pickerView) -> {
+            mActivity.getViewData().fileGetDateTime = date.getTime();
+            mActivity.updateTime();
+        });
+    }
+
+    private void focusForInput(EditText edt) {
+        edt.requestFocus();
+        // Select the content so that typing replaces a value made only of spaces.
+        edt.selectAll();
+        getInputMethodManager().showSoftInput(edt, 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void back() {
         mActivity.finish();
     }
